The coordinator checker always waits a fixed 30 seconds between passes, and nothing lets that be changed. On a given node this one interval sets how quickly a change of coordinator is noticed, how often the cluster is polled, and how long queued synchronized requests can wait to be woken. Operators need a system property to set this interval when the daemon starts. A missing or bad value should keep today's 30-second default.

Today the checker's main loop ends each pass with a sleep of CHECKING_INTERVAL, a final static of 30000. Other daemon settings come from system properties: the port, group name, trace file and tracing level. This timing does not. It matters more than it first seems. The branch that wakes queued executors does its releases and then goes into that same full sleep. So a synchronized request that arrives during a coordinator refresh can sit behind one full interval before it is served. The interval also sets how often pollCluster runs and how stale m_coordinatorNode can become after a failover.

I want the interval read once, when the class initialises, into a static field kept next to the constant. A small static helper reads a srvm.daemon.checkinterval property in milliseconds. If the property is missing, the helper returns CHECKING_INTERVAL; if it is not a decimal number or not positive, the helper logs the rejected value through Trace and returns CHECKING_INTERVAL. I prefer this to reading it in main, which would also work, because the test constructs the daemon directly without main. The value is then set however the class is loaded. I also do not copy main's handling of the port, where a bad value throws an uncaught NumberFormatException. A typo in a tuning knob should not stop the daemon from starting. A zero sleep would turn the checker into a busy loop against pollCluster, and a negative sleep would throw an IllegalArgumentException out of the checker, so those values fall back to the default too.

Only the checker's sleep switches to the new field. The timed wait in stopDaemon keeps comparing against CHECKING_INTERVAL, so shutdown still waits up to 30 seconds for executors whatever the polling rate is. CHECKING_INTERVAL stays as the default, and its comment now says so. The comment in the wake-up branch promises a wake-up "up to about 30 s after the refresh ended", which stops being true once the interval can change. I reword it to refer to the configured interval.

Some examples. With no property set, the field holds 30000 and the checker behaves exactly as now. With -Dsrvm.daemon.checkinterval=5000 the current code ignores the property and sleeps 30000 ms. The new code sleeps 5000 ms, so queued executors are released and the coordinator re-read within about five seconds. With a value of "abc", "0" or "-1", one trace line names the rejected value and the sleep stays at 30000.

Because the value is fixed at class initialisation, a test has to set the property before OPSMDaemon is first loaded, probably in a separate JVM or test class. Otherwise it should exercise the parsing directly. It should pin down the default when the property is unset, a valid positive value taken as-is, and the fallback for non-numeric, zero and negative input. Surrounding whitespace is trimmed, so " 5000 " should also give 5000. The version test does not touch this path and keeps its results.

@@ -43,8 +43,31 @@
      */
     public static int s_portNum;
 
-    //Interval between successive cluster checks
+    //Default interval between successive cluster checks, in milliseconds
     private final static int CHECKING_INTERVAL = 30000;
+
+    /**
+     * Interval the checker actually sleeps between passes. Read once from the
+     * srvm.daemon.checkinterval property in milliseconds; a missing, non-numeric or non-positive
+     * value leaves CHECKING_INTERVAL in force.
+     */
+    private static int s_checkingInterval = readCheckingInterval();
+
+    private static int readCheckingInterval() {
+	String value = System.getProperty("srvm.daemon.checkinterval");
+	if (value == null) {
+	    return CHECKING_INTERVAL;
+	}
+	try {
+	    int interval = Integer.parseInt(value.trim(), 10);
+	    if (interval > 0) {
+		return interval;
+	    }
+	} catch (NumberFormatException e) {
+	}
+	Trace.out("Ignoring invalid srvm.daemon.checkinterval " + value + "; using " + CHECKING_INTERVAL);
+	return CHECKING_INTERVAL;
+    }
 
     //The interval for which the checker must wake up, looking for all
     // running executor threads to terminate,
@@ -490,8 +513,8 @@
 			release(m_blockingMutex);
 		    } else {
 			// Executors that queued during the previous refresh get their wake-up here. That comes
-			// one sleep later, up to about 30 s after the refresh ended. The semaphore is released
-			// once per counted waiter.
+			// one sleep later, up to one checking interval after the refresh ended. The semaphore is
+			// released once per counted waiter.
 			s_checkerBusy = false;
 			release(m_blockingMutex);
 			for (int i = 0; i < s_waitingExecutorCount; i++) {
@@ -503,7 +526,7 @@
 		    try {
 			// Only this branch sleeps the full interval. The running-executors branch loops again
 			// after waiting at most CHECKER_TIMEOUT.
-			Thread.currentThread().sleep(CHECKING_INTERVAL);
+			Thread.currentThread().sleep(s_checkingInterval);
 		    } catch (InterruptedException e) {
 			Trace.out("Caught Interrupted Exception while sleeping");
 		    }
